Once one of the status shaders is showing, it stays even after the effect that caused it ends, as long as another effect is still active. Losing Phasing while Dizzy, for example, keeps the invert view instead of switching to wobble. The view should follow whichever effect currently has priority.

Each branch of the priority chain loads its shader only when m_109149_() returns null. The PHASING branch comment admits the result: once any shader is active, none is ever replaced. The clearing branch only runs when every condition is false. So while at least one condition holds, the first shader applied sticks. With PHASING and DIZZY both active, invert.json loads. When PHASING then expires, the DIZZY branch wins, but m_109149_() is non-null, so nothing happens and the player keeps seeing invert instead of wobble.

I want to swap shaders only when this procedure owns the current one. A shader from another source, with isMyShader false, must still be left alone. isMyShader alone cannot say which of our four shaders is loaded, so I add a static string that records the path last applied. Each branch then loads when m_109149_() is null, or when isMyShader is true and the recorded path differs from its own. I could instead clear the shader whenever the winning branch changes and let the next tick reload it. That would flash one frame without any shader, and it would still need the same bookkeeping. So I load the new shader directly and rely on m_109128_ replacing the current chain, which it probably does by closing the old one first.

The recorded path is also reset to null in the clearing branch, next to isMyShader. That keeps the two in step. After a clear, a later effect loads through the null check anyway. Comparing against the stored path also stops the same shader from being reloaded every tick once it is in place. The PHASING comment and the header comment both describe the old "never replaced" behaviour, so I reword them.

Example: PHASING and DIZZY are active, invert.json is loaded and recorded. PHASING ends. Today invert stays until DIZZY also ends. With the new lines, the DIZZY branch sees isMyShader true and a recorded invert path that differs from wobble.json, so it loads wobble and records it. On the next tick the paths match and nothing reloads. A test should check that swap, and check that a shader loaded while isMyShader is false is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Each player tick at END, picks a post-processing shader for the player from a fixed priority
- * list: PHASING, FLIPPED_GRAVITY, DIZZY, then the scouter overlay check. A shader is loaded only
- * while m_109149_() returns null. When no condition holds, the shader is removed only if the
+ * list: PHASING, FLIPPED_GRAVITY, DIZZY, then the scouter overlay check. A shader is loaded while
+ * m_109149_() returns null, or replaced when this class set the active one and another now wins.
+ * When no condition holds, the shader is removed only if the
  * static isMyShader flag shows this class set it. All work is gated on world.m_5776_().
  */
 package net.mcreator.terramity.procedures;
@@ -23,6 +24,8 @@
 public class PhasingShaderProcedure {
  // Tracks whether the active post-processing shader was applied by this procedure
  private static boolean isMyShader = false;
+ // Path of the shader this procedure last applied, so it can be swapped when the winning condition changes
+ private static String myShader = null;
 
  @SubscribeEvent
  public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,31 +46,36 @@
   if (world.m_5776_()) {
    // The first matching branch wins, so a player with both PHASING and DIZZY gets invert.json.
    if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityModMobEffects.PHASING.get()) && world.m_5776_()) {
-    // An active shader is never replaced here: if PHASING ends while DIZZY is active, invert
-    // stays, because clearing only happens once every condition is false.
-    if (Minecraft.m_91087_().f_91063_.m_109149_() == null && world.m_5776_()) {
+    // A shader applied by this procedure is swapped when the winning condition changes: if PHASING
+    // ends while DIZZY is active, wobble replaces invert. A shader set elsewhere is left alone.
+    if ((Minecraft.m_91087_().f_91063_.m_109149_() == null || isMyShader && !"minecraft:shaders/post/invert.json".equals(myShader)) && world.m_5776_()) {
      Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/invert.json"));
      isMyShader = true;
+     myShader = "minecraft:shaders/post/invert.json";
     }
    } else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityModMobEffects.FLIPPED_GRAVITY.get())) {
-    if (Minecraft.m_91087_().f_91063_.m_109149_() == null && world.m_5776_()) {
+    if ((Minecraft.m_91087_().f_91063_.m_109149_() == null || isMyShader && !"minecraft:shaders/post/flip.json".equals(myShader)) && world.m_5776_()) {
      Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/flip.json"));
      isMyShader = true;
+     myShader = "minecraft:shaders/post/flip.json";
     }
    } else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityModMobEffects.DIZZY.get())) {
-    if (Minecraft.m_91087_().f_91063_.m_109149_() == null && world.m_5776_()) {
+    if ((Minecraft.m_91087_().f_91063_.m_109149_() == null || isMyShader && !"minecraft:shaders/post/wobble.json".equals(myShader)) && world.m_5776_()) {
      Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/wobble.json"));
      isMyShader = true;
+     myShader = "minecraft:shaders/post/wobble.json";
     }
    } else if (ScouterOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-    if (Minecraft.m_91087_().f_91063_.m_109149_() == null && world.m_5776_()) {
+    if ((Minecraft.m_91087_().f_91063_.m_109149_() == null || isMyShader && !"minecraft:shaders/post/scan_pincushion.json".equals(myShader)) && world.m_5776_()) {
      Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/scan_pincushion.json"));
      isMyShader = true;
+     myShader = "minecraft:shaders/post/scan_pincushion.json";
     }
    } else if (Minecraft.m_91087_().f_91063_.m_109149_() != null && world.m_5776_() && isMyShader) {
     Minecraft.m_91087_().f_91063_.m_109086_();
     // Resetting the flag stops later ticks from calling m_109086_ again.
     isMyShader = false;
+    myShader = null;
    }
   }
  }
